The balance request's menu path (3, 1, 2, 1, 1) is written as five anonymous callbacks nested inside each other. This pyramid buries the actual sequence, and the only hint of it is a comment that can drift away from the code. Changing the path, or even checking it, means counting braces across a dozen indentation levels. I want the path held as one readable sequence, sent in the same strict order as today: each entry waits for the previous callback, nothing is sent after the last one, and no reply text is read.

Today, a click starts a request on the fragment's ussdClient for "*999" joined with the encoded "#". When that request's callback b fires, it sends "3". The callback of that send then sends "1", whose callback sends "2", then "1", then "1". The last callback is empty. Every step is a fresh anonymous d_2.b_2 created inside the previous one's a method, so the five entries sit at five levels of nesting. The only readable copy of the sequence is the comment "Menu path: 3, 1, 2, 1, 1" above the first call.

That layout makes a small, data-like fact look like control flow. Each level repeats the same three things: cast fragment.ussdClient to d_2, call d with a literal, and pass a callback that does the next step. The only part that varies between levels is the string. Adding a step, dropping one, or reordering them means restructuring nested braces rather than editing a list. Nothing ties the comment to the literals, so a wrong digit deep inside the pyramid would be easy to miss.

I'll keep the sequence in a private static final String array, MENU_PATH, holding "3", "1", "2", "1", "1" in that order. A private method, sendMenuEntry(int index), will send MENU_PATH[index] through the same d call with a d_2.b_2 callback. That callback's a method calls sendMenuEntry(index + 1). The method returns without sending when the index reaches MENU_PATH.length. Callback b of the initial request then only calls sendMenuEntry(0).

I prefer this over flattening the pyramid into five named inner classes. Named classes would still hard-code the order in their wiring and would add more lines than they remove. I also considered firing all five d calls in a plain loop. That would break the one guarantee the current code gives: an entry goes out only after the previous callback has fired. Recursion through the callback keeps that guarantee exactly, because nothing schedules index + 1 until the callback for index runs. The index stops at MENU_PATH.length, so the depth stays at most six sendMenuEntry calls.

The end condition has to match today's behaviour. Now, the fifth send's callback has an empty body. After the change, the fifth send's callback calls sendMenuEntry(5), which sees 5 >= MENU_PATH.length and returns. The observable result is the same: no sixth d call and no further work. The response parameter stays unread at every step, as the class comment promises. The empty a callback of the initial request stays as it is, so an a call still sends no menu entry. The request count 2 and fragment.responseKeywords are still passed through unchanged.

For a concrete trace, take a click followed by the client calling b. Under the present lines, the client receives d("3"), then d("1"), d("2"), d("1"), d("1"), each after the previous callback, and then nothing. Under the new lines, sendMenuEntry(0) sends "3". Its callback runs sendMenuEntry(1) and sends "1", then indices 2, 3 and 4 send "2", "1" and "1". Index 5 returns. The sequence and timing of d calls are identical. If the client instead calls a on the initial request, both versions send nothing at all.

The class header comment still says entries are sent from inside each other's callbacks, which remains true. I'll adjust it to say the entries come from one list walked in order, so the comment matches the new shape. The "Menu path" comment in callback b becomes a pointer to the method, because the array itself now shows the path. The constructor signature is unchanged, so PackageFragment's existing call, new UssdBalanceListener(PackageFragment.this), works as before. The new members are private, so nothing outside the class can come to depend on them.

A test with a stub for the d_2 client should record every d argument and fire each callback by hand. It should check three things. First, firing b yields exactly "3", "1", "2", "1", "1". Second, each entry appears only after the previous callback is invoked. Third, firing the final callback produces no further call. A second case should fire a on the initial request and expect no d calls.

@@ -1,8 +1,9 @@
 /*
  * On click, starts a request on the fragment's ussdClient for "*999" joined with an encoded "#",
- * then sends a fixed series of menu entries one at a time. Each entry is sent from inside the
- * callback of the one before, so the entries go out strictly in order and each waits for the
- * previous callback to fire. No reply text is read at any step, and the final callback is empty.
+ * then sends a fixed series of menu entries one at a time, taken in order from a single list.
+ * Each entry is sent from inside the callback of the one before, so the entries go out strictly
+ * in order and each waits for the previous callback to fire. No reply text is read at any step,
+ * and the callback of the last entry sends nothing further.
  */
 package app.home.ui;
 
@@ -14,6 +15,9 @@
 
 public class UssdBalanceListener implements View.OnClickListener {
     public final PackageFragment fragment;
+
+    // Menu entries sent after the initial request, in this exact order.
+    private static final String[] MENU_PATH = {"3", "1", "2", "1", "1"};
 
     public UssdBalanceListener(final PackageFragment fragment) {
         this.fragment = fragment;
@@ -33,33 +37,8 @@
                 // fragment's keyword list are passed through unchanged.
                 @Override
                 public void b(String response) {
-                    // Menu path: 3, 1, 2, 1, 1
-                    ((d_2) fragment.ussdClient).d("3", new d_2.b_2() {
-                        @Override
-                        public void a(String response) {
-                            ((d_2) fragment.ussdClient).d("1", new d_2.b_2() {
-                                @Override
-                                public void a(String response) {
-                                    ((d_2) fragment.ussdClient).d("2", new d_2.b_2() {
-                                        @Override
-                                        public void a(String response) {
-                                            ((d_2) fragment.ussdClient).d("1", new d_2.b_2() {
-                                                @Override
-                                                public void a(String response) {
-                                                    ((d_2) fragment.ussdClient).d("1", new d_2.b_2() {
-                                                        @Override
-                                                        public void a(String response) {
-
-                                                        }
-                                                    });
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
+                    // Walks MENU_PATH from its first entry; see sendMenuEntry.
+                    sendMenuEntry(0);
                 }
                 // Left empty: if the client calls a instead of b, no menu entry is sent and
                 // nothing is shown to the user.
@@ -70,4 +49,20 @@
             }
         );
     }
+
+    /*
+     * Sends MENU_PATH[index] and, once its callback fires, the entry after it. Past the last
+     * entry nothing is sent, so the final callback does no further work.
+     */
+    private void sendMenuEntry(final int index) {
+        if (index >= MENU_PATH.length) {
+            return;
+        }
+        ((d_2) fragment.ussdClient).d(MENU_PATH[index], new d_2.b_2() {
+            @Override
+            public void a(String response) {
+                sendMenuEntry(index + 1);
+            }
+        });
+    }
 }
